The user notice should stay up for one second, but calling showUser again on the same dialog cuts the newer notice short. Each call leaves its own timer running, so an earlier user's timer closes whatever is on screen when it runs out. The same happens when someone taps the notice away and it is opened again within that second.

Every notice should get its own full second, counted from the latest showUser, or from opening if it is filled in first. A closed or failed notice must leave nothing behind that can close a later one. Early dismissal by tapping stays.

Today showUser sets the nickname, loads the avatar and then posts a brand new Runnable on nickText with a delay of 1000. Nothing keeps a reference to that Runnable, so nothing can call it back. When it runs, it calls dismiss() on the dialog, whoever's nickname happens to be in it by then. The timer belongs to the call that started it, while the thing it closes is the shared dialog. That mismatch is the bug.

Two calls are enough to see it. Say the dialog is open, showUser is called for "Ann" at 0 ms and for "Ben" at 600 ms. Ann's task fires at 1000 ms and closes the dialog, so Ben is visible for 400 ms. Ben's own task then fires at 1600 ms. If a third notice opened at 1200 ms, that leftover closes it after 400 ms too. With one countdown that restarts, Ann's is dropped at 600 ms and Ben stays until 1600 ms, with nothing left over afterwards.

The second route is early dismissal. The header comment says a tap on the backdrop closes the notice, and that closing does nothing about the posted task. If Ann's notice is tapped away at 300 ms and the same dialog is opened for Ben at 500 ms, Ann's task still fires at 1000 ms and Ben gets half a second. So restarting the countdown in showUser alone does not cover everything: closing the dialog has to stop it as well.

The obvious small fix is to keep the Runnable in a field and call nickText.removeCallbacks before posting again. That handles two calls in a row on an open dialog, but it is weak on closing. A view hands its delayed tasks to the handler of the window it is attached to, and removeCallbacks can only reach that handler while the view is still attached. Dialog calls onStop after its window has been removed, so cancelling through nickText there would leave the task alive. I therefore use a Handler on the main looper that the dialog owns, where removal works whether or not a window exists.

Leaving the view has one consequence to take care of. A delayed post on a view that is not yet attached is held back, on current platform versions, until the view gets a window, so calling showUser before show works today and the second starts when the notice comes up. A plain handler would start counting immediately. To keep that order working, showUser records in userFilled that the notice is to close by itself and starts the countdown only if isShowing() is true. Otherwise onStart starts it when the dialog opens.

The cleanup belongs in onStop because Dialog reaches it on every dismissal of a showing dialog, be it a backdrop tap, the back key or the timer itself. It clears userFilled and removes dismissTask. A dialog that is later opened without a showUser call then stays until it is dismissed by hand, which is what happens now to a dialog that is shown and never filled in. The one difference is that a leftover timer from the previous notice can no longer close it.

A failing show needs a little care. show() swallows exceptions, and onStart runs before the window is added, so a failure at that point can leave a countdown going for a notice nobody sees. I stop it in the catch block but leave userFilled set. If the caller simply tries show() again, the notice still counts as filled in and gets a fresh second. The exception itself stays swallowed as it is now.

The body of the task does not need to change. It calls dismiss() inside a try that ignores exceptions, and I keep that, since a dialog whose activity is going away can still fail there. What changes is that there is exactly one such task per dialog. The restart always removes before it posts, so at most one is ever waiting, and the delay stays at 1000.

There is a small shift in timing when the notice is filled in first. The second now starts in onStart, just before the window is added, where it used to start once the view was attached. That should be a matter of a frame or so, and I accept it in exchange for a countdown that can be cancelled reliably. The comments about the timer living on the nickname view have to go, and the header should describe the restart.

A test with a controllable main looper should pin four cases: a second showUser at 600 ms keeps the dialog open past 1000 ms and closes it at 1600 ms; a dismissal at 300 ms followed by a new notice at 500 ms closes at 1500 ms; showUser before show closes one second after opening; and a single call on an open dialog still closes after one second. Whether callers keep one instance or build a new one each time still has to be checked, but showUser is a public method on a reusable dialog, so it should hold up either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, undimmed full-screen notice with a user's avatar and nickname. showUser
- * fills the notice in and dismisses it one second later. Taps on the backdrop dismiss it early,
- * while the content area absorbs taps without closing.
+ * fills the notice in and dismisses it one second later; a further call restarts that second, and
+ * closing the notice ends it. Taps on the backdrop dismiss it early, while the content area absorbs
+ * taps without closing.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,19 @@
     private Context context;
     private TextView nickText;
     private ImageView avatarView;
+    // Set by showUser and cleared on closing: whether the notice is to close by itself.
+    private boolean userFilled;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // The try around dismiss keeps a failing dismiss from crashing the posted task.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public TurntableIUserOutDialog(Context context) {
         super(context, R.style.SelnerexUserInfoDialog);
@@ -65,27 +81,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // showUser may have run before show; its second begins now that the notice opens.
+        if (userFilled) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the notice, its countdown must not reach the next one.
+        userFilled = false;
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    @Override
     public void show() {
-        // Exceptions from showing are swallowed silently.
+        // Exceptions from showing are swallowed silently. onStart may have begun the countdown by
+        // then, so it is stopped; userFilled stays set for another attempt.
         try {
             super.show();
         } catch (Exception e) {
+            dismissHandler.removeCallbacks(dismissTask);
         }
     }
 
     public void showUser(String ava, String nick) {
         nickText.setText(nick);
         ImageLoadUtils.loadImage(context, ava, avatarView);
-        // The one-second timer is posted on the nickname view; the try around dismiss keeps a
-        // failing dismiss from crashing the posted task.
-        nickText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 1000);
+        userFilled = true;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    // At most one countdown is pending, so an earlier user's never closes a later notice.
+    private void restartCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, 1000);
     }
 }
